Bringing the subscribed-editors screen up again while it is already open damages the list. Each time, the rows vanish until the reload finishes and stay gone if it fails, another layer of row spacing piles up, and a subscription change still waiting for its answer can redraw the wrong row. Reopening should refresh the list in place: the current rows stay until newer ones arrive, spacing stays constant, and only the latest load decides what is shown. A refresh that overlaps a subscription change should take effect once that change has finished.

The trouble starts in `onNewIntent`. It calls `setupRecyclerView()` and then `observeEditors()`, so an intent that reaches the open screen repeats work that `onCreate` has already done. Loading again is reasonable, because the user has just asked for this screen. Repeating the view setup is not, because the views are still there and still configured.

The first effect is a blank list. The comment in `onNewIntent` says it plainly: a new adapter with an empty list is made. The rows on screen belong to the old adapter, so they go as soon as the new one is attached. They come back only when `binding.editors` is assigned again, which the reload does only if it succeeds. The failure branch only calls `showDataReceiveFailDialog()`, so a failed reload leaves an empty list where there was a perfectly good one a moment earlier.

The second effect is spacing. `addItemDecoration` on a `RecyclerView` appends and never replaces, and swapping the adapter does not clear decorations. Take a screen that receives two further intents. Under the present lines the list carries three `ContentInsetDecoration` objects, each built with `dpToPixelInt(1)`, so the gap is probably 3 dp where 1 dp is meant. With the setup done only in `onCreate`, there is one decoration however many intents arrive.

The third effect concerns the observers. Every call to `observeEditors()` observes whatever `loadSubscribedEditors()` returns and keeps no reference to it. If a second load starts before the first has answered, both observers are active. Either one may assign `binding.editors`, and either may raise the fail dialog, so an outdated load can report a failure after the newer one has succeeded.

The simplest part of the cure is to stop calling `setupRecyclerView()` from `onNewIntent`. I considered keeping the call and clearing old decorations first, but that would still blank the list and still replace the adapter for no benefit. Keeping the adapter means that a later assignment to `binding.editors` lands on an adapter that already has rows. The `subscribedFilter` observer mentioned in the header comment already refreshes a filled list in that way, so the binding should replace rows and not append them. The scroll position is also likely to survive a reopening now, which suits a refresh in place.

Keeping the adapter does not settle the overlap with a subscription change. `toggleSubscription` ends in `notifyItemChanged(pos)`, where `pos` is the position at the moment of the long press. That number is only right while the list is the one the user pressed on. A new intent can arrive while the loading dialog is up, for instance when the app has been in the background, and a load can replace the list before the toggle result is delivered.

A concrete case shows it. The list holds A, B and C, and the user long-presses B at position 1. A new intent arrives, and the load brings D, A, B and C because D has been subscribed to elsewhere. Under the present lines the toggle result then redraws position 1, which is now A, while B at position 2 is not redrawn. Under the new lines the list is still A, B and C when the result arrives, so position 1 is B. Only after that does the reload run and bring in D.

One alternative is to look up the row again by `editor.index` when the result arrives. That would fix the redraw but not the data. A load that was answered before the server applied the toggle could still carry the old subscription state, and redrawing the right row would then show the wrong flag. Putting the load after the toggle solves both, because the load that finally fills the list is requested when the toggle is already settled.

So I keep a set, `togglesInFlight`, of the `LiveData` objects whose results are outstanding. `onNewIntent` goes through `reloadEditors()`, which only sets `isReloadDeferred` when that set has an entry. `finishToggle` removes the entry and starts one reload if one is waiting and the set is now empty. A set copes with two toggles running at once, where a plain boolean would be cleared by the first to finish. It is also safer than a counter, since removing the same entry twice does no harm.

The opposite order needs care too. Because the rows now stay visible during a reload, the user can long-press one while a load is already running. The load observer therefore checks the set as well. If a toggle is in flight, it leaves the list alone, sets `isReloadDeferred` and returns. This applies to a failed load as well: its dialog is skipped, because a fresh load is about to be made and will report its own outcome.

For competing loads, `editorsLoad` remembers the last `LiveData` and `observeEditors()` removes this activity's observers from it before observing the next. The reference is stored before `observe` is called, because `LiveData` can deliver a value synchronously to an active owner, and the bookkeeping has to be right by then. The toggle is added to its set before `observe` for the same reason. The type is `LiveData<*>`, since neither field ever reads a value.

The position of `finishToggle(toggle)` matters. It comes after the success and failure handling, so the row is redrawn and the toast shown before any reload can replace the list. It also runs when the toggle fails, since the user's request to reopen the screen stands either way. The cost is that two fail dialogs can follow each other if the toggle and the deferred reload both fail. I accept that, because they report two separate requests.

There is one limit. The `subscribedFilter` observer can also assign `binding.editors`, and I leave it out of the deferral. It probably reacts to changes made on a detail screen, so it should not fire during a toggle here, but that still has to be checked in the view model. Turning its emissions into reloads could remove a row the user has just unsubscribed, which nobody has asked for.

Tests should pin down the sequences more than the individual calls. Two further intents should leave `itemDecorationCount` at 1 and the same adapter attached. A failed reload should leave the adapter's rows as they were. An intent delivered during a toggle should cause no call to `loadSubscribedEditors()` until the toggle result arrives, and exactly one afterwards, for both a successful and a failed toggle. A load that answers during a toggle should leave the list untouched and be repeated once. With two overlapping loads, only the second should reach the binding or the dialog.

@@ -2,10 +2,11 @@
  * Shows the editors the user subscribes to. A tap opens an editor's detail screen, a long press
  * flips that editor's subscription, and a button leads to the content list. onCreate builds the
  * adapter and starts two LiveData observers that copy viewModel.subscribedEditors into the
- * binding, while onNewIntent rebuilds the adapter and reloads the list. viewModel.subscribed is
- * set to true just before leaving for a detail screen and is cleared again in onResume. A toggle
- * keeps a loading dialog up until its result arrives, then redraws only the touched row and shows
- * a toast.
+ * binding, while onNewIntent keeps the adapter and its rows and only reloads the list.
+ * viewModel.subscribed is set to true just before leaving for a detail screen and is cleared
+ * again in onResume. A toggle keeps a loading dialog up until its result arrives, then redraws
+ * only the touched row and shows a toast. A load never replaces the list while a toggle is in
+ * flight; it is made again once the toggle has finished.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import app.databinding.SubscribingEditorBinding
 import app.accuse.ContentInsetDecoration
 import app.navigation.CreateLorleZoIntent
@@ -56,6 +58,18 @@
     private val viewModel by viewModels<SubscribingEditorViewModel>()
     private lateinit var subscribingEditorAdapter: SubscribingEditorAdapter
 
+    // The most recent load of the list. The next load stops observing it, so that only the latest
+    // one can fill the list or show the fail dialog.
+    private var editorsLoad: LiveData<*>? = null
+
+    // Subscription requests whose result has not arrived yet. Each one redraws the row position it
+    // was started from, so a load must not replace the list while this set has an entry.
+    private val togglesInFlight = mutableSetOf<LiveData<*>>()
+
+    // True when a load was asked for, or answered, while a toggle was in flight. The last toggle
+    // to finish then starts a single new load.
+    private var isReloadDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = "editor_subscription_list"
@@ -72,10 +86,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Makes a new adapter with an empty list and asks the view model for the editors again;
-        // the subscribedFilter observer from onCreate is not registered a second time.
-        setupRecyclerView()
-        observeEditors()
+        // Only asks for the editors again. The adapter, the item decoration and the
+        // subscribedFilter observer from onCreate are still in place, and the current rows stay
+        // on screen until the new ones arrive.
+        reloadEditors()
     }
 
     override fun onResume() {
@@ -141,6 +155,8 @@
             })
         binding.subscriptionList.apply {
             adapter = subscribingEditorAdapter
+            // Decorations add up and outlive an adapter change, so this setup must run only once
+            // per activity.
             addItemDecoration(
                 ContentInsetDecoration(
                     Rect(0, 0, 0, 0),
@@ -167,10 +183,34 @@
         startActivity(createLorleZoIntent.createIntent(this))
     }
 
+    /**
+     * Loads the editors again, or leaves that to finishToggle while a subscription request is
+     * still waiting for its result.
+     */
+    private fun reloadEditors() {
+        if (togglesInFlight.isNotEmpty()) {
+            isReloadDeferred = true
+            return
+        }
+        isReloadDeferred = false
+        observeEditors()
+    }
+
     private fun observeEditors() {
-        // The value carried by a success is ignored, and the binding takes
-        // viewModel.subscribedEditors instead; any failure shows the data-receive-fail dialog.
-        viewModel.loadSubscribedEditors().observe(this) {
+        editorsLoad?.removeObservers(this)
+        val load = viewModel.loadSubscribedEditors()
+        // Stored before observing, because an active owner can receive a value at once.
+        editorsLoad = load
+        load.observe(this) {
+            // A toggle was started while this load was running. Its row position belongs to the
+            // current list, and this result may predate the change, so the load is made again
+            // after the toggle.
+            if (togglesInFlight.isNotEmpty()) {
+                isReloadDeferred = true
+                return@observe
+            }
+            // The value carried by a success is ignored, and the binding takes
+            // viewModel.subscribedEditors instead; any failure shows the data-receive-fail dialog.
             it.mapData { _ ->
                 binding.editors = viewModel.subscribedEditors
             }.mapErr {
@@ -193,14 +233,18 @@
         // This is the target state, the inverse of the current flag. For example, an editor with
         // isSubscribed true gives false, so the request unsubscribes and the "off" toast is shown.
         val isSubscribed = !editor.isSubscribed
-        viewModel.fetchEditorsPage(editor.index, isSubscribed).observe(this) { result ->
+        val toggle = viewModel.fetchEditorsPage(editor.index, isSubscribed)
+        // From here until finishToggle, no load replaces the list.
+        togglesInFlight.add(toggle)
+        toggle.observe(this) { result ->
             dialog.dismiss()
             result.mapData {
                 // A successful call can still carry success false, and that case shows the same
                 // fail dialog as an error does.
                 if (it.success) {
                     // Only the row at pos is redrawn, and no new data is handed to the adapter
-                    // here.
+                    // here. No load has replaced the list since the long press, so pos still
+                    // belongs to this editor.
                     subscribingEditorAdapter.notifyItemChanged(pos)
                     ToastUtils.showToast(this,
                         if (isSubscribed) {
@@ -215,6 +259,19 @@
             }.mapErr {
                 showDataReceiveFailDialog()
             }
+            // Comes last, so that the row is redrawn before a deferred load can move it.
+            finishToggle(toggle)
+        }
+    }
+
+    /**
+     * Marks a subscription request as answered, whatever its result, and starts the deferred load
+     * when no other request is left.
+     */
+    private fun finishToggle(toggle: LiveData<*>) {
+        togglesInFlight.remove(toggle)
+        if (togglesInFlight.isEmpty() && isReloadDeferred) {
+            reloadEditors()
         }
     }
 
